Tapping a whole class in the notice-recipient picker never updates the "all members" flag, so the stored flags can disagree: a class can be cleared while all-members still says 1, or every class can end up selected while it still says 0. A student tap that completes one class while another class is incomplete posts no update event, so listeners miss the change. Group rows can also keep stale text and icons from a recycled row. Class, student and all-members flags should stay consistent, and every tap should notify.

The adapter keeps no selection state of its own. Each class has a flag read with queryClassLayers, each student has a flag read with queryStudentMembers, and there is an all-members flag written with updateAllMembers. The rows are redrawn from those flags on every bind, and listeners elsewhere react to the sticky TagBeanEvent(900). Whatever the flags say is what the rest of the program believes, so they have to agree with each other after every tap.

At present they only agree when the taps go through the students. The group click listener writes the class flag and every student flag in that class, posts the event and rebinds, but never calls updateAllMembers. A comment in the group listener even states that group taps never touch the all-members flag. Take two classes A and B that are both fully selected by student taps, so the all-members flag is 1. A tap on group A clears A and its students, but all-members stays 1 and a listener reading it believes everyone is still chosen. The reverse also happens: A is flagged, B is not, and the user taps group B. Every class is now flagged, but all-members stays 0.

The student path has a gap of its own. After the toggle it recounts the class and, when the count equals stuNum, sets the class flag and counts the flagged classes. It posts the event only if that count reaches mList.size(). With A at 0 of 3 and B one tap away from complete, finishing B sets B's class flag to 1, finds that only one of two classes is flagged and posts nothing. The database has changed, yet anything that waits on event 900 keeps its old picture. Every other tap posts, so this one case is simply missed.

The group row also has a rebinding weakness. The display uses if (i == IS_SELECT && count == stuNum) and then else if (i == IS_NO_SELECT || count < stuNum). When the class flag is 1 and the count is above stuNum, which can happen only when the student list is longer than stuNum, neither branch runs. The same is true when the flag is anything other than 0 or 1. In both cases a recycled convertView keeps the count text and icon of whatever class it showed before. The child row has the same shape with if (i == 1) and else if (i == 0).

The cause is that the same bookkeeping is written out inline in four places, and each copy drifted. There is the recount loop in getGroupView, the two branches of the group listener, and the recount, class and all-members logic in the child listener. The child listener also still does count-- and count++ on the field count, but that field is never read; it is shadowed by a local int count = 0 a few lines later. It is left over from an in-memory approach that the database replaced.

I want one set of private helpers that every path goes through. countSelectedStudents recounts one class from the database. setClassSelected writes the class flag and every student flag of a group. syncClassFlag sets a class to 1 when its flagged count equals stuNum and to 0 otherwise. syncAllMembersFlag sets all-members to 1 exactly when every class in mList is flagged, and to 0 otherwise. onSelectionChanged runs after every tap: it syncs all-members, posts the sticky event and calls notifyDataSetChanged. The group listener becomes "read the class flag, set the class to the opposite, onSelectionChanged". The child listener becomes "toggle the student, syncClassFlag, onSelectionChanged". The event number 900 moves into a private constant, so the single post site names what it means without changing the value listeners expect.

I could have patched each spot instead: an updateAllMembers call in both group branches, and an unconditional post in the child path. That would fix today's symptoms, but the all-members rule would then live in three places. The child path's version counts flagged classes with a counter j, and copies like that are exactly what drifted here. Deriving all-members from the class flags in one method also means a group tap and a student tap cannot disagree about what "everyone" means.

I keep the group tap's current meaning on purpose. It writes the class flag directly instead of recomputing it, so selecting a class whose student list is shorter than stuNum still sets its flag to 1, as it does today. Only a student tap recomputes the class flag against stuNum, as it does today. The group display also still compares the count with stuNum and not with the list size. That matches the existing comment and keeps the "stuNum of stuNum" text that users see unchanged.

For the display, the second branch becomes a plain else. A row that is not fully selected under the existing rule always gets its real count and the ic_empty icon, so a recycled row can never keep stale text. The child icon likewise treats any flag other than 1 as not selected. The toggles follow the same reading: the class or student counts as selected only when its flag is IS_SELECT, and anything else is set to selected. Today a flag that is neither 0 nor 1 makes a tap leave that flag unchanged. Afterwards the tap writes 1. Whether updateStudentLayers can create a missing row, rather than only update an existing one, probably depends on DataBaseManager and still has to be checked. The student flags now use IS_SELECT and IS_NO_SELECT instead of bare literals, so the constants' comment has to say they cover both kinds of flag.

The two examples come out like this under the new lines. A and B are both full, so all-members is 1. A tap on group A clears A and its students. syncAllMembersFlag then finds A at 0 and writes 0, event 900 is posted, and the rows rebind showing 0 of A's stuNum. In the second example A is at 0 and B is one student short. The tap that completes B sets B's class flag to 1, and syncAllMembersFlag finds A unflagged and writes 0, which the flag already held. Event 900 is now posted where before nothing was. The case that already worked still gives the same result: when the last incomplete class is completed, all-members becomes 1 and one event is posted.

Some edge cases still need thought. The class loop stops at the first unflagged class, and since it writes 0 in that case, stopping early is harmless. With an empty mList there are no rows to tap, so syncAllMembersFlag is never reached. When a student tap leaves a class short, all-members is written 0 and the event is posted, exactly as the old else branch did. A class with stuNum 0 and no students shows 0 of 0 as full once its flag is 1, the same as today.

Along the way the direct icon writes in the listeners go away, because notifyDataSetChanged rebinds every row from the flags that were just written and sets the same drawables. That also removes finalGroupViewHolder and finalChildViewHolder. The private field count is removed, since its only uses were the dead increments. The header comment is rewritten because it describes the missing event and the untouched all-members flag. The constructor, the counts and getters, the layouts and the install text logic all stay as they are, and the activity still builds the adapter with the same four arguments.

A test should drive the adapter against a DataBaseManager with known flags. A group tap that completes the last class should leave all-members at 1. Clearing any class by its group should leave all-members at 0. Completing one class by student taps while another is incomplete should post TagBeanEvent(900) and leave all-members at 0. Binding a group whose flagged count exceeds stuNum into a recycled view should overwrite the count text with the real count.

@@ -3,10 +3,10 @@
  * child is a student. Selection state is kept in the database through DataBaseManager, not in the
  * beans. Every bind reads the class flags (queryClassLayers) and the student flags
  * (queryStudentMembers). Tapping a group sets or clears the class flag together with every student
- * flag in that class. Tapping a student toggles that student and then recomputes the class flag
- * and the all-members flag. Each tap calls notifyDataSetChanged so every row redraws from the
- * database. Every tap posts a sticky TagBeanEvent(900), except one that completes a class while
- * some other class is still not fully selected.
+ * flag in that class. Tapping a student toggles that student and then recomputes the class flag.
+ * After either kind of tap the all-members flag is recomputed from the class flags, so it is 1
+ * exactly when every class is flagged; then a sticky TagBeanEvent(900) is posted and
+ * notifyDataSetChanged makes every row redraw from the database.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -32,15 +32,19 @@
 public class NoticeParentExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * In the database, class flags use 1 for selected and 0 for not selected. The student code
-     * compares against the literals 1 and 0 with the same meaning.
+     * In the database, class flags and student flags both use 1 for selected and 0 for not
+     * selected. Any other value read back is treated as not selected.
      */
     private static final int IS_SELECT = 1;
     private static final int IS_NO_SELECT = 0;
 
+    /**
+     * Tag of the sticky event posted after every change of the selection flags.
+     */
+    private static final int SELECTION_CHANGED_EVENT = 900;
+
     public Activity mActivity;
     private List<SelectParentBean.DatasBean> mList = new ArrayList<>();
-    private int count = 0;
 
     /**
      * The adapter creates one DataBaseManager from the activity in its constructor, and every
@@ -117,70 +121,39 @@
         SelectParentBean.DatasBean datasBean = mList.get(groupPosition);
         final int classId = datasBean.getClassId();
         final int stuNum = datasBean.getStuNum();
-        // i is this class's selection flag, read fresh from the database on each bind.
-        int i = dataBaseManager.queryClassLayers(classId);
-
-        List<SelectParentBean.DatasBean.StusBean> stusBeans = mList.get(groupPosition).getStus();
-        // The local count is recomputed on every bind by querying each student's flag. For
-        // example, if 3 of 5 students are flagged, count is 3.
-        int count = 0;
-        for (int j = 0; j < stusBeans.size(); j++) {
-            int studentId = stusBeans.get(j).getStudentId();
-            int studentSelected = dataBaseManager.queryStudentMembers(classId, studentId);//selected students
-            if (studentSelected == 1) {
-                count += 1;
-            }
-        }
+        // classSelected says whether this class's flag is 1, read fresh from the database on each
+        // bind.
+        boolean classSelected = dataBaseManager.queryClassLayers(classId) == IS_SELECT;
+
+        // The count of flagged students is recomputed on every bind. For example, if 3 of 5
+        // students are flagged, count is 3.
+        int count = countSelectedStudents(datasBean);
 
         // A class shows as fully selected only when its class flag is 1 and the number of flagged
         // students equals the bean's stuNum; that case displays stuNum of stuNum with the
         // ic_empty_no icon. The count is compared with stuNum, not with the size of the student
-        // list. Otherwise the row shows the real count, for example 3 of 5, with the ic_empty
-        // icon.
-        if (i == IS_SELECT && count == stuNum) {
+        // list. Every other case, including a count above stuNum or a flag that is neither 1 nor
+        // 0, shows the real count, for example 3 of 5, with the ic_empty icon, so a recycled row
+        // never keeps the text or icon of the row it showed before.
+        if (classSelected && count == stuNum) {
             groupViewHolder.tvCount.setText(mActivity.getResources().getString(R.string.notice_count_1, stuNum, stuNum));
             groupViewHolder.ivExpandableGroup.setBackgroundResource(R.drawable.ic_empty_no);
-        } else if (i == IS_NO_SELECT || count < stuNum) {
+        } else {
             groupViewHolder.tvCount.setText(mActivity.getResources().getString(R.string.notice_count_1, count, stuNum));
             groupViewHolder.ivExpandableGroup.setBackgroundResource(R.drawable.ic_empty);
         }
         groupViewHolder.tvExpandGroup.setText(mList.get(groupPosition).getClassName());
 
-        final GroupViewHolder finalGroupViewHolder = groupViewHolder;
         // The flag is read again at click time, not taken from the value read during bind, because
         // other taps may have changed the database since then.
         groupViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = dataBaseManager.queryClassLayers(classId);
-                final List<SelectParentBean.DatasBean.StusBean> stus = mList.get(groupPosition).getStus();
-                // For an unselected class, the class flag and every student flag in it are set to
-                // 1. Group taps never touch the all-members flag.
-                if (i == IS_NO_SELECT) {
-                    finalGroupViewHolder.ivExpandableGroup.setBackgroundResource(R.drawable.ic_empty_no);
-
-                    dataBaseManager.updateClassLayers(classId, 1);
-                    for (int j = 0; j < stus.size(); j++) {
-                        int studentId = mList.get(groupPosition).getStus().get(j).getStudentId();
-                        dataBaseManager.updateStudentLayers(classId, studentId, 1);
-                    }
-                    // Posts sticky event 900 after the group's flags have been written, so a
-                    // receiver reads the updated state.
-                    EventBusUtil.postSticky(new TagBeanEvent(900));
-                } else if (i == IS_SELECT) {
-                    int classId = mList.get(groupPosition).getClassId();
-                    finalGroupViewHolder.ivExpandableGroup.setBackgroundResource(R.drawable.ic_empty);
-
-                    dataBaseManager.updateClassLayers(classId, 0);
-                    for (int j = 0; j < stus.size(); j++) {
-                        int studentId = mList.get(groupPosition).getStus().get(j).getStudentId();
-                        dataBaseManager.updateStudentLayers(classId, studentId, 0);
-                    }
-                    EventBusUtil.postSticky(new TagBeanEvent(900));
-                }
-                // Rebinding every row makes the group counts and child icons re-read the flags
-                // that were just written.
-                notifyDataSetChanged();
+                boolean selected = dataBaseManager.queryClassLayers(classId) == IS_SELECT;
+                // A selected class gets its class flag and every student flag cleared to 0; any
+                // other class gets them all set to 1. The all-members flag then follows.
+                setClassSelected(groupPosition, !selected);
+                onSelectionChanged();
             }
         });
         return convertView;
@@ -230,81 +203,99 @@
         final int classId = datasBean.getClassId();
         final int stuId = stuBean.getStudentId();
 
-        // The child's icon follows the student flag in the database: 1 shows ic_empty_no and 0
-        // shows ic_empty.
-        int i = dataBaseManager.queryStudentMembers(classId, stuId);
-        if (i == 1) {
+        // The child's icon follows the student flag in the database: 1 shows ic_empty_no and any
+        // other value shows ic_empty.
+        if (dataBaseManager.queryStudentMembers(classId, stuId) == IS_SELECT) {
             // select
             childViewHolder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_empty_no));
-        } else if (i == 0) {
+        } else {
             // not select
             childViewHolder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_empty));
         }
 
-        final ChildViewHolder finalChildViewHolder = childViewHolder;
         // The listener is set on the whole row, so a tap anywhere on the child toggles that
         // student.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle works from the current database flag: 1 becomes 0 and 0 becomes 1.
-                int i = dataBaseManager.queryStudentMembers(classId, stuId);
-
-                if (i == 1) {
-                    count--;
-                    finalChildViewHolder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_empty));
-
-                    dataBaseManager.updateStudentLayers(classId, stuId, 0);
-                } else if (i == 0) {
-                    count++;
-                    finalChildViewHolder.ivExpandableChild.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_empty_no));
-                    dataBaseManager.updateStudentLayers(classId, stuId, 1);
-
-                }
-
-                List<SelectParentBean.DatasBean.StusBean> stus = mList.get(groupPosition).getStus();
-                // After the update, the selected students in the group are recounted from the
-                // database, in the same way as getGroupView does.
-                int count = 0;
-                for (int j = 0; j < stus.size(); j++) {
-                    int studentId = stus.get(j).getStudentId();
-                    int studentSelected = dataBaseManager.queryStudentMembers(classId, studentId);
-                    if (studentSelected == 1) {
-                        count += 1;
-                    }
-                }
-
-                // If the new count equals stuNum, the class flag is set to 1 and the flagged
-                // classes are counted. The all-members flag is set and the event posted only when
-                // every class is flagged. For example, with 3 classes of which 2 are flagged,
-                // nothing is posted.
-                if (count == mList.get(groupPosition).getStuNum()) {
-                    int classId = mList.get(groupPosition).getClassId();
-                    dataBaseManager.updateClassLayers(classId, 1);
-                    int j = 0;
-                    for (int k = 0; k < mList.size(); k++) {
-                        int classId1 = mList.get(k).getClassId();
-                        int classSelected = dataBaseManager.queryClassLayers(classId1);
-                        if (classSelected == 1) j++;
-                    }
-                    if (j == (mList.size())) {
-                        dataBaseManager.updateAllMembers(1);
-                        EventBusUtil.postSticky(new TagBeanEvent(900));
-                    }
-                } else {
-                    // Any shortfall clears both the class flag and the all-members flag and posts
-                    // the event, even if both flags were already 0.
-                    int classId = mList.get(groupPosition).getClassId();
-                    dataBaseManager.updateClassLayers(classId, 0);
-                    dataBaseManager.updateAllMembers(0);
-                    EventBusUtil.postSticky(new TagBeanEvent(900));
-                }
-                // Rebinding updates this group's count and icon from the flags that were just
-                // written.
-                notifyDataSetChanged();
+                // The toggle works from the current database flag: a selected student is cleared
+                // and any other student is selected.
+                boolean selected = dataBaseManager.queryStudentMembers(classId, stuId) == IS_SELECT;
+                dataBaseManager.updateStudentLayers(classId, stuId, selected ? IS_NO_SELECT : IS_SELECT);
+                // The class flag follows whether the class is now complete, and the all-members
+                // flag follows the class flags.
+                syncClassFlag(groupPosition);
+                onSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the students of a class whose flag in the database is 1. For example, a class whose
+     * students are flagged 1, 0 and 1 gives 2.
+     */
+    private int countSelectedStudents(SelectParentBean.DatasBean datasBean) {
+        int classId = datasBean.getClassId();
+        List<SelectParentBean.DatasBean.StusBean> stus = datasBean.getStus();
+        int count = 0;
+        for (int j = 0; j < stus.size(); j++) {
+            int studentId = stus.get(j).getStudentId();
+            if (dataBaseManager.queryStudentMembers(classId, studentId) == IS_SELECT) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the class flag of the group together with the flag of every student in it.
+     */
+    private void setClassSelected(int groupPosition, boolean selected) {
+        SelectParentBean.DatasBean datasBean = mList.get(groupPosition);
+        int classId = datasBean.getClassId();
+        int flag = selected ? IS_SELECT : IS_NO_SELECT;
+        dataBaseManager.updateClassLayers(classId, flag);
+        List<SelectParentBean.DatasBean.StusBean> stus = datasBean.getStus();
+        for (int j = 0; j < stus.size(); j++) {
+            dataBaseManager.updateStudentLayers(classId, stus.get(j).getStudentId(), flag);
+        }
+    }
+
+    /**
+     * Sets the class flag of the group to 1 when the number of flagged students equals the bean's
+     * stuNum, and to 0 otherwise.
+     */
+    private void syncClassFlag(int groupPosition) {
+        SelectParentBean.DatasBean datasBean = mList.get(groupPosition);
+        boolean complete = countSelectedStudents(datasBean) == datasBean.getStuNum();
+        dataBaseManager.updateClassLayers(datasBean.getClassId(), complete ? IS_SELECT : IS_NO_SELECT);
+    }
+
+    /**
+     * Sets the all-members flag to 1 when every class in the list is flagged, and to 0 as soon as
+     * one class is not.
+     */
+    private void syncAllMembersFlag() {
+        boolean allSelected = true;
+        for (int k = 0; k < mList.size(); k++) {
+            if (dataBaseManager.queryClassLayers(mList.get(k).getClassId()) != IS_SELECT) {
+                allSelected = false;
+                break;
+            }
+        }
+        dataBaseManager.updateAllMembers(allSelected ? IS_SELECT : IS_NO_SELECT);
+    }
+
+    /**
+     * Runs after every tap, once the class and student flags are written: brings the all-members
+     * flag in line, posts the sticky event so a receiver reads the updated state, and rebinds
+     * every row so the group counts and child icons re-read the flags.
+     */
+    private void onSelectionChanged() {
+        syncAllMembersFlag();
+        EventBusUtil.postSticky(new TagBeanEvent(SELECTION_CHANGED_EVENT));
+        notifyDataSetChanged();
     }
 
     @Override
